The teardown of the loading screen is written out three times: at the end of the state 3 loader and at the final step of both state 0 loaders. Each copy takes the same seven actors off the stage and clears and detaches five of them, with the statements in slightly different orders. Any new actor on the loading screen, or any change to how it is released, has to be repeated in all three places, and a missed copy would leave actors on the stage after loading. The teardown should exist once. Loading behaviour must not change.

Both loading states build the same set of actors in initStartLoad: the background loadBg, the clipped bar loadbar, the particle group gp, the two spinners quan0 and quan1, and the hint images tips and tieshi. When a loader reaches its last step it has to take all of them down again. Today that happens in drawStartLoad at step 80, in setLoad at step 30 and in setLoad2 at step 30, and each place carries its own copy of the same run of statements.

In every copy, the seven actors go to GameStage.removeActor first. Then quan0, quan1, loadbar, loadBg and tips are each cleared and removed, while tieshi and gp are only taken off the stage. The copies disagree only in order. drawStartLoad removes loadbar second and clears loadBg and loadbar before removing either of them. The two setLoad variants remove loadbar fourth and clear and remove each of them in turn. None of these orderings matters: each actor is still cleared before it is removed, and removing different actors from the stage does not depend on the order they are removed in.

The weakness is not a present bug but the triplication itself. A fourth hint image, or a decision to also clear tieshi, would have to go into three blocks spread across the file. Two of those blocks sit in near-identical methods, so it is easy to update one and miss the other. The stateDispose comment already says that the loading routines tear down their own actors, so the teardown clearly belongs with the loading code. It just needs a single home.

I will write a private method next to initStartLoad that performs the teardown once, in the setLoad order. Each of the three final steps then calls it. What stays inline is what really differs between them. drawStartLoad still sets index to 0 first and calls GameEngine.engine.init_Engine() before setST(2). setLoad moves to state 1, and setLoad2 moves to state 16. Placing the method next to initStartLoad keeps the code that builds the loading actors and the code that releases them side by side.

I considered moving the teardown into stateDispose under cases 0 and 3, since the state machine already has a place for leaving a state. That would change timing. In drawStartLoad, init_Engine runs after the actors are gone but before setST. More importantly, setST is also called from outside this class: AppUtil calls setST(16) and JiFeiTools calls setST(1). A teardown in stateDispose would then run whenever those fire while a loading state is current, which is not what happens today. I also considered folding setLoad and setLoad2 into one parameterised routine. Both names are public, though, and they differ at step 25 as well as at step 30, so that is a bigger and separate step. Keeping the call explicit at the three sites preserves the current behaviour exactly.

Take two examples. In state 0 with PAY_A, drawLoad increments index before calling setLoad, so the call with 30 hits the last case. Today that removes the seven actors, clears and detaches the five, and calls setST(1). Afterwards the same actors end up in the same condition, and setST(1) runs as before. In state 3, when index is 80, drawStartLoad sets index to 0, tears down the same actors, calls init_Engine and setST(2). It then positions gp with (0 - 1) * 6 + 193, which is 187, and increments index to 1, exactly as it does now. GameWar's check of MyGameCanvas.index against 80 is unaffected, because nothing about when or how index changes is touched.

One edge case stays as it is. tieshi and gp are still only removed from the stage and never cleared, because that is what all three copies do today, and making them consistent by adding a clear would be a behaviour change. No public name changes: setLoad, setLoad2, drawStartLoad and the fields keep their signatures, and the new method is private. The doc comments on setLoad and setLoad2 and the comment at step 80 remain accurate.

A test should drive each loader to its final step and check three things. All seven loading actors are detached from the stage, the spinners, bar, background and tips have no pending actions left, and gameStatus ends at 1, 16 or 2 as appropriate. For state 3 it should also confirm that index is 1 after the final frame.

@@ -324,6 +324,31 @@
 	}
 
 	/**
+	 * Takes down the actors built by initStartLoad when a loading routine reaches its last step.
+	 * tieshi and gp are only taken off the stage, not cleared.
+	 */
+	private void removeLoadActors() {
+		GameStage.removeActor(loadBg);
+		GameStage.removeActor(quan0);
+		GameStage.removeActor(quan1);
+		GameStage.removeActor(loadbar);
+		GameStage.removeActor(tips);
+		GameStage.removeActor(tieshi);
+		GameStage.removeActor(gp);
+
+		quan0.clear();
+		quan0.remove();
+		quan1.clear();
+		quan1.remove();
+		loadbar.clear();
+		loadbar.remove();
+		loadBg.clear();
+		loadBg.remove();
+		tips.clear();
+		tips.remove();
+	}
+
+	/**
 	 * Spinner angle in degrees; each drawing step adds 10, and quan1 takes the negated value, so
 	 * the two rings turn in opposite directions.
 	 */
@@ -484,23 +509,7 @@
 		case 80:
 			index = 0;
 
-			GameStage.removeActor(loadBg);
-			GameStage.removeActor(loadbar);
-			GameStage.removeActor(quan0);
-			GameStage.removeActor(quan1);
-			GameStage.removeActor(tips);
-			GameStage.removeActor(tieshi);
-			GameStage.removeActor(gp);
-			quan0.clear();
-			quan0.remove();
-			quan1.clear();
-			quan1.remove();
-			loadBg.clear();
-			loadbar.clear();
-			loadBg.remove();
-			loadbar.remove();
-			tips.clear();
-			tips.remove();
+			removeLoadActors();
 
 			GameEngine.engine.init_Engine();
 			setST(2);
@@ -673,25 +682,7 @@
 		switch (index) {
 		case 30:
 
-			GameStage.removeActor(loadBg);
-
-			GameStage.removeActor(quan0);
-			GameStage.removeActor(quan1);
-			GameStage.removeActor(loadbar);
-			GameStage.removeActor(tips);
-			GameStage.removeActor(tieshi);
-			GameStage.removeActor(gp);
-
-			quan0.clear();
-			quan0.remove();
-			quan1.clear();
-			quan1.remove();
-			loadbar.clear();
-			loadbar.remove();
-			loadBg.clear();
-			loadBg.remove();
-			tips.clear();
-			tips.remove();
+			removeLoadActors();
 
 			myGameCanvas.setST(1);
 
@@ -742,25 +733,7 @@
 		switch (index) {
 		case 30:
 
-			GameStage.removeActor(loadBg);
-
-			GameStage.removeActor(quan0);
-			GameStage.removeActor(quan1);
-			GameStage.removeActor(loadbar);
-			GameStage.removeActor(tips);
-			GameStage.removeActor(tieshi);
-			GameStage.removeActor(gp);
-
-			quan0.clear();
-			quan0.remove();
-			quan1.clear();
-			quan1.remove();
-			loadbar.clear();
-			loadbar.remove();
-			loadBg.clear();
-			loadBg.remove();
-			tips.clear();
-			tips.remove();
+			removeLoadActors();
 
 			myGameCanvas.setST(16);
 
